The collision box query on slabJungla00 does more work than its answer needs. For every bottom half it creates a full-cube box that is thrown away as soon as the plate is worked out. Both the collision query and the selection outline also read the facing of a TOP slab, where it has no influence. These queries probably run very often when entities move near placed slabs, so the waste adds up as garbage. Each collision query should create only the box it returns, and facing should be read only where it matters. All boxes and outlines must stay exactly as they are.

The method to look at is func_180640_a. It starts by reading FACING, computes the two corners from the position, and immediately builds a full-cube AxisAlignedBB in bb. Only then does it ask whether HALF is TOP. If it is, that cube is the answer. If it is not, every one of the six facings overwrites bb with a second, thinner box, so the first object is garbage the moment the switch is entered.

The class fits this kind of trimming because the returned box is in world coordinates and has to be created per call. The program constructs slabJungla00 once in TaldaTroBlocks, so that single instance answers for every placed block of this type. Collision queries probably come from entity movement and are repeated for each nearby block, though how often depends on code outside this method. Placement sets nothing to TOP as far as the bottom-half default goes, so the bottom half is probably the common case, and it is the one that pays double.

Take a slab at (10, 64, -3) with NORTH and BOTTOM. Today the method first creates a box from 10 to 11, 64 to 65 and -3 to -2, then creates another with the same x and y ranges but z from -2.34 to -2, and returns the second. With the new lines the NORTH case returns the box from -2.34 to -2 directly, so one object is created where there were two. For TOP at the same position, one full cube is created before and after, but FACING is no longer read on the way to it.

There is also a small leftover in the bottom branch: a local called facing is set to zero, then assigned from enumfacing.func_176745_a(), and nothing afterwards uses it. It costs a call per query and contributes nothing to the box, so it goes along with the early cube. The FACING lookup itself moves inside the else branch, since the TOP branch never looks at the value.

The outline method has the same misplaced read. It fetches FACING before testing HALF, and its own comment says facing is ignored with TOP. Moving that read into the else branch, just ahead of the null test, spares TOP slabs a property lookup and leaves the bottom half with the same lookup it has now. It allocates no box in these lines, so the gain there is smaller, but it is the same flaw and it makes sense for both methods to read their state in the same order.

I consider keeping ready-made boxes per facing and shifting them to the block position, but the result is absolute, so a shifted copy still has to be created for each call and nothing is saved over building it directly. Another option is to adjust x, y, z, xi, yi and zi inside the switch and construct once at the end. That also gives a single allocation, but it turns the corner variables into something that changes meaning halfway through. Returning from each case keeps the 0.66 offsets where they already are and makes it obvious that one path creates one box.

The edge case to preserve is a null facing on a bottom half. Today the switch is skipped and the full cube in bb is returned, so the end of the branch has to build that same cube itself. The default label keeps its break and leads to the same place. In the outline method a null facing must still leave the bounds untouched, which holds because the null test stays directly after the moved read. The constructor arguments are the same expressions as before, so there is no rounding difference, and each call still hands its caller a fresh box.

A test should pin the exact coordinates for all six facings with BOTTOM, and the full cube for TOP with more than one facing, including a negative coordinate such as the -3 above. The outline deserves the same check for TOP and for each bottom facing, because its plate is 0.3 thick while the collision plate is 0.34, and that difference must survive. Counting allocations in a test seems brittle to me; the structure of the method shows it plainly enough.

@@ -118,8 +118,6 @@
         IBlockState state = worldIn.func_180495_p(pos);
         float f = 0.25F;
         
-        EnumFacing enumfacing = (EnumFacing)state.func_177229_b(FACING);
-        
         
         // With TOP, facing is ignored and the outline is the whole unit cube.
         if (state.func_177229_b(HALF) == BlockSlab.EnumBlockHalf.TOP )
@@ -130,6 +128,8 @@
         }
         else{
         	
+        EnumFacing enumfacing = (EnumFacing)state.func_177229_b(FACING);
+        
         // A null facing leaves the bounds as the previous call set them.
         if(enumfacing !=null){
     	        
@@ -166,9 +166,6 @@
     @Override
     public AxisAlignedBB func_180640_a(World worldIn, BlockPos pos, IBlockState state)
     {
-        EnumFacing enumfacing = (EnumFacing)state.func_177229_b(FACING);
-        int facing = 0;
-        
         // Coordinates are in world space, because the returned box is absolute and not relative to
         // the block. For example, pos (10, 64, -3) gives a full box from 10 to 11, 64 to 65 and -3
         // to -2.
@@ -180,42 +177,36 @@
         double yi = y+1;
         double zi = z+1;
         
-        AxisAlignedBB bb = new AxisAlignedBB(x,y,z,xi,yi,zi);
-        
+        // Every path below creates only the box it returns.
         if (state.func_177229_b(HALF) == BlockSlab.EnumBlockHalf.TOP)
         {
-            return bb;
+            return new AxisAlignedBB(x,y,z,xi,yi,zi);
         }
         else{
+        	EnumFacing enumfacing = (EnumFacing)state.func_177229_b(FACING);
+        	
         	if(enumfacing != null){
-        			facing = enumfacing.func_176745_a();
-        		
-        	// Each case trims the box to a 0.34-thick plate on the side opposite the facing. For
-        	// NORTH at z -3, it spans z -2.34 to -2.
+        	// Each case returns a 0.34-thick plate on the side opposite the facing. For NORTH at
+        	// z -3, it spans z -2.34 to -2.
         	switch(enumfacing){
     	        case DOWN:
-    	        	bb = new AxisAlignedBB(x,y+0.66,z,xi,yi,zi);
-    	        	break;
+    	            return new AxisAlignedBB(x,y+0.66,z,xi,yi,zi);
     	        case UP:
-    	            bb = new AxisAlignedBB(x,y,z,xi,yi-0.66,zi);
-    	        	break;
+    	            return new AxisAlignedBB(x,y,z,xi,yi-0.66,zi);
     	        case NORTH:
-    	            bb = new AxisAlignedBB(x,y,z+0.66,xi,yi,zi);
-    	            break;
+    	            return new AxisAlignedBB(x,y,z+0.66,xi,yi,zi);
     	        case SOUTH:
-    	            bb = new AxisAlignedBB(x,y,z,xi,yi,zi-0.66);
-    	        	break;
+    	            return new AxisAlignedBB(x,y,z,xi,yi,zi-0.66);
     	        case WEST:
-    	            bb = new AxisAlignedBB(x + 0.66,y,z,xi,yi,zi);
-    	        	break;
+    	            return new AxisAlignedBB(x + 0.66,y,z,xi,yi,zi);
     	        case EAST:
-    	            bb = new AxisAlignedBB(x,y,z,xi-0.66,yi,zi);
-    	        	break;
+    	            return new AxisAlignedBB(x,y,z,xi-0.66,yi,zi);
     	        default:
     	        	break;
             }
         	}
-        	return bb;
+        	// Without a facing, the box is the full cube.
+        	return new AxisAlignedBB(x,y,z,xi,yi,zi);
         }
         
     }
